The voice chat model (binding id 0) and the event repository (binding id 6) each build their own `EventRepositoryImpl`. So within one application component they read from two separate event data sources. Anything one of them holds or caches is invisible to the other, and screens using `EventRepository` can disagree with the voice chat state. Both should use one event data source per component, created lazily like the other bindings.

Cases 0 and 6 of `SwitchingProvider.get` both call `new EventRepositoryImpl()`. Case 0 wraps its instance in `VoiceChatModel.VoiceChatModelImpl`, and case 6 wraps its own in `EventRepository.Impl`. The comment above case 0 even says the instance is separate from the one id 6 creates. Both results sit behind `DoubleCheck`, so each case runs once. The outcome is still exactly two event data sources for the lifetime of the component.

That is the weakness. Everything else in the component shares through the cached providers. Case 4 reads `interactorProvider`, `repositoryProvider` and `authProvider`, and case 10 reads the shared `Clock`. `createVoiceChatConfig` hands `userModelProvider.get()` and `authProvider.get()` to the same `LogoutUseCase.Impl`. Those two objects then talk to different event stores. If `EventRepositoryImpl` keeps any state, as a data source probably does, the logout flow and the home screens see diverging data.

I want one lazily created `EventRepositoryImpl` per component, obtained from a `DoubleCheck`-wrapped provider that both cases read. I considered giving it a new `SwitchingProvider` id 13. That would widen the documented id range and the default-branch contract for one internal helper. Instead I wrap a small anonymous javax `Provider` in `DoubleCheck.provider`. The thirteen `SwitchingProvider` ids and the "0 to 12" comments stay true, and the creation is still lazy and thread-safe. The new field is declared just before the constructor and initialised first in it. No `get()` runs in the constructor, so the order is irrelevant, as for id 4.

Example: a fresh component first gets `userModelProvider`. Today case 0 builds event source A, and a later `authProvider.get()` builds a distinct source B. After the change, the first get creates A through the shared provider, and case 6 receives the same A. The order does not matter either. If `authProvider` is asked first, it creates the source and case 0 reuses it. Two different component instances still get different sources, which matches how every other binding here that calls `new` is scoped. The comment above case 0 becomes false and must say the instance is shared. Case 6 gets a matching comment.

A test should build one component and check, probably through the model's and repository's fields, that the `EventRepositoryImpl` inside the voice chat model and the one inside the event repository are the same object. It can at least assert that `eventDataSourceProvider.get()` returns one instance on repeated calls. The existing `assertSame` checks on `interactorProvider`, `repositoryProvider` and `authProvider` are unaffected, because those providers and their ids do not change.

@@ -70,10 +70,22 @@
     public Provider<PermissionModel> localeProvider;
 
 
+    /**
+     * The one EventRepositoryImpl that ids 0 and 6 share, so VoiceChatModel and EventRepository
+     * read the same event data source. Created on its first get().
+     */
+    public Provider<EventRepositoryImpl> eventDataSourceProvider;
+
     public final ApplicationComponentImpl selfRef = this;
 
     public ApplicationComponentImpl(ApplicationContextModule applicationModule) {
         this.applicationModule = applicationModule;
+        this.eventDataSourceProvider = DoubleCheck.provider(new Provider<EventRepositoryImpl>() {
+            @Override
+            public EventRepositoryImpl get() {
+                return new EventRepositoryImpl();
+            }
+        });
         this.userModelProvider = DoubleCheck.provider(new SwitchingProvider<VoiceChatModel>(this, 0));
         this.sessionProvider = DoubleCheck.provider(new SwitchingProvider<Debouncer>(this, 1));
         this.repositoryProvider = DoubleCheck.provider(new SwitchingProvider<GameWebServiceRepository>(this, 2));
@@ -119,10 +131,10 @@
                 case 0: {
                     final Object userModelImpl =
                             VoiceChatModel.VoiceChatModelImpl.Companion;
-                    // Builds a VoiceChatModelImpl over its own EventRepositoryImpl, separate from
-                    // the one id 6 creates.
+                    // Builds a VoiceChatModelImpl over the shared EventRepositoryImpl, the same
+                    // instance that id 6 wraps.
                     final Object eventDataSource =
-                            new EventRepositoryImpl();
+                            applicationComponent.eventDataSourceProvider.get();
                     return (T) new VoiceChatModel.VoiceChatModelImpl((EventRepositoryImpl)
                             eventDataSource);
                 }
@@ -162,8 +174,9 @@
                     return (T) new FriendRepository.Impl(dataSourceProvider);
                 }
                 case 6: {
+                    // Wraps the same shared EventRepositoryImpl that id 0 gives VoiceChatModelImpl.
                     final Object eventDataSource =
-                            new EventRepositoryImpl();
+                            applicationComponent.eventDataSourceProvider.get();
                     return (T) new EventRepository.Impl((EventRepositoryImpl) eventDataSource);
                 }
                 case 7: {
